The conversions of recognized text blocks, lines and elements each spell out the same handling of the bounding box and corner points, including what happens when either is missing. The three copies sit on very long lines cluttered with fully qualified class names, and only the block conversion explains the fallback. A change to the fallback in one place could easily be missed in the others. State that handling once, document it there, and make the three conversions easy to read and compare. The converted results and the existing function signatures must stay as they are.

The three functions `toTextBlock`, `toTextLine` and `toTextElement` build their results in almost the same way. Each passes `text`, then a frame made with `(boundingBox ?: Rect()).toFrame()`, then `(cornerPoints ?: emptyArray()).map { it.toPoint() }.toTypedArray()`, and then `arrayOf(recognizedLanguage)`. The block adds its converted lines and the line adds its converted elements. The expressions for the frame and the points are therefore written out three times, character for character.

The repetition matters because those expressions contain a decision, not just a conversion. A missing bounding box becomes an empty `Rect`, and missing corner points become an empty array. Only the comment in `toTextBlock` says so, while the line and element versions do the same thing without explanation. If someone later adjusts the fallback for blocks, nothing tells them that two more copies have to follow, and blocks would then disagree with the lines and elements nested inside them.

I want one place for each fallback, so I add two small private extensions next to `toPoint`. `toFrameOrEmpty` takes a nullable `Rect` and keeps the expression used today. `toPoints` takes a nullable array of `android.graphics.Point` and returns an `Array<Point>`. The explanation from the block conversion moves into their KDoc, where it covers all three callers. Both are private because they serve only these conversions and I do not want to widen what the package exposes.

I considered one shared helper that builds all the common arguments together. It would need an intermediate holder, since the three results are different classes with different trailing arguments, and that would be more machinery than the duplication deserves. I also considered letting `toFrame` itself accept a null receiver. That would change the signature of an existing function and hide the fallback behind a name that does not suggest it. Two separate helpers keep each call explicit about what it does.

The long lines have a second cause, which is that the result classes are written with their full package name in both the return type and the constructor call. That is not needed here. The ML Kit text types are always written through `Text`, as in `Text.TextBlock`, so a plain `TextBlock` refers to the class of this package, just as plain `Point` already does in `toPoint`. With the short names and one argument per line, the differences between the three functions stand out: the block ends with its lines, the line ends with its elements, and the element ends with the language.

For an element whose `boundingBox` and `cornerPoints` are both null, the present code creates an empty `Rect`, which gives `Frame(0, 0, 0, 0)`, and maps an empty array to an empty array of points. With the helpers, `toFrameOrEmpty` takes the same empty `Rect` and gives the same frame, and `orEmpty()` supplies the empty array that `toPoints` maps. For a line with the corners (0, 0), (100, 0), (100, 40) and (0, 40), both forms yield four `Point` objects with those coordinates in that order.

One typing detail needs care. The corner points come from a Java library as an array, so I declare the receiver of `toPoints` as `Array<out android.graphics.Point>?`. The helper only reads from the array, and the `out` projection accepts whichever variance the compiler assigns to the Java type. The qualified name has to stay there, because plain `Point` means the package's own class. The language argument stays inline, since `arrayOf(recognizedLanguage)` is already short and contains no fallback.

A test should pin down the fallback for all three levels: with no bounding box and no corner points, a block, a line and an element should each have a zero frame and an empty, non-null points array. A second case should give a block a real box and four corners, and check the frame, the order of the points, and the nesting of lines and elements. Because `Rect` is an Android class, such tests probably need an Android runtime or a simulated one to produce real values.

@@ -150,32 +150,63 @@
 }
 
 /**
+ * Extension function to convert a possibly missing bounding box to a `Frame` object.
+ * Returns a `Frame` object for the box, or `Frame(0, 0, 0, 0)` when there is none.
+ */
+private fun Rect?.toFrameOrEmpty(): Frame {
+    return (this ?: Rect()).toFrame()
+}
+
+/**
+ * Extension function to convert possibly missing corner points to an array of `Point` objects.
+ * Returns the converted points in their original order, or an empty array rather than null when there are none.
+ */
+private fun Array<out android.graphics.Point>?.toPoints(): Array<Point> {
+    return this.orEmpty().map { it.toPoint() }.toTypedArray()
+}
+
+/**
  * Extension function to convert an `ml.Text.TextBlock` object into a `TextBlock` object.
  * Returns a `TextBlock` object containing the text, frame, points, languages, and lines of the text block.
  */
-internal fun Text.TextBlock.toTextBlock(): com.salesforce.nimbus.plugin.documentscanner.TextBlock {
-    // A missing bounding box becomes an empty Rect, giving Frame(0, 0, 0, 0), and missing corner
-    // points become an empty array rather than null.
-    return com.salesforce.nimbus.plugin.documentscanner.TextBlock(text, (boundingBox ?: Rect()).toFrame(), (cornerPoints ?: emptyArray()).map { it.toPoint() }.toTypedArray(), arrayOf(recognizedLanguage), lines.map { it.toTextLine() }.toTypedArray())
+internal fun Text.TextBlock.toTextBlock(): TextBlock {
+    return TextBlock(
+        text,
+        boundingBox.toFrameOrEmpty(),
+        cornerPoints.toPoints(),
+        arrayOf(recognizedLanguage),
+        lines.map { it.toTextLine() }.toTypedArray()
+    )
 }
 
 /**
  * Extension function to convert an `ml.Text.TextElement` object into a `TextElement` object.
  * Returns a `TextElement` object containing the text, frame, points, and languages of the text element.
  */
-internal fun Text.Element.toTextElement(): com.salesforce.nimbus.plugin.documentscanner.TextElement {
+internal fun Text.Element.toTextElement(): TextElement {
     // The single recognized language is wrapped in a one-element array to match the block and line
     // shape.
-    return com.salesforce.nimbus.plugin.documentscanner.TextElement(text, (boundingBox ?: Rect()).toFrame(), (cornerPoints ?: emptyArray()).map { it.toPoint() }.toTypedArray(), arrayOf(recognizedLanguage))
+    return TextElement(
+        text,
+        boundingBox.toFrameOrEmpty(),
+        cornerPoints.toPoints(),
+        arrayOf(recognizedLanguage)
+    )
 }
 
 /**
  * Extension function to convert an `ml.Text.TextLine` object into a `TextLine` object.
  * Returns a `TextLine` object containing the text, frame, points, languages, and elements of the text line.
  */
-internal fun Text.Line.toTextLine(): com.salesforce.nimbus.plugin.documentscanner.TextLine {
+internal fun Text.Line.toTextLine(): TextLine {
     // Elements are converted recursively, so a block holds lines and each line holds its elements.
-    return com.salesforce.nimbus.plugin.documentscanner.TextLine(text, (boundingBox ?: Rect()).toFrame(), (cornerPoints ?: emptyArray()).map { it.toPoint() }.toTypedArray(), arrayOf(recognizedLanguage), elements.map { it.toTextElement() }.toTypedArray())
+    return TextLine(
+        text,
+        boundingBox.toFrameOrEmpty(),
+        cornerPoints.toPoints(),
+        arrayOf(recognizedLanguage),
+        elements.map { it.toTextElement() }.toTypedArray()
+    )
 }
 
 /**
